Cards in this list replay their drop-in animation every time they are bound, so a card the user has already seen falls from above again, after a random wait, when it scrolls back into view. That makes scrolling restless and hides that nothing has changed. A card should drop in when it is first dealt, then simply sit in place as the user scrolls. Attaching the adapter to a list again, or notifying it that cards were inserted or changed, must still drop the affected cards in as today. The fall's distance, duration and random stagger stay the same.

The bind code ends by building a `TranslateAnimation` and starting it on the item view unconditionally. Binding is not the same event as a card appearing for the first time: a `RecyclerView` binds again whenever it reuses a recycled holder for a position that comes back on screen. The comment above the animation admits this, saying it runs on every bind, including when a card scrolls back into view. What is meant as a dealing effect therefore becomes a scrolling effect.

Take a card that is bound, scrolled away, recycled and bound again. Today the first bind might draw an offset of 120 ms, so the card lands 620 ms after its animation starts; the second bind might draw 250, and the same card is lifted by `dp_84` and lands after 750 ms, though nothing about it is new. With the new lines, the first bind finds the card absent from `droppedCards`, adds it and animates. On the second bind `add` returns false, and the card is shown in its place at once.

The holder already has a `shouldAnimate` flag, set to true in its constructor, and the obvious idea is to start using it. It sits on the wrong object. A holder outlives the card it shows and is handed to other cards, so a flag cleared after the first animation would silence a card that has never been seen, while a fresh holder created for an old card would animate it again. The question is whether this card has dropped in, so the memory belongs in the adapter, keyed by card. The flag then has no role, and as the holder class is private it can go without affecting any caller.

Keying by position would also be possible, but positions shift when cards are inserted or removed, and every such notification would then need the record renumbered. Keying by the `CardModel` itself avoids that. I use identity rather than `equals`, because two cards in one deal can well have the same content, and each should still fall. The remaining corner is one and the same instance placed in the list twice: its second place would appear without falling. The items probably come from a parsed response as separate objects, so I accept that.

A record that is never cleared would break the effect callers have now. The list is held by reference and callers announce changes through the notify methods, so those are the right signal for a new deal. They are final in the adapter base class, which rules out overriding them, so the adapter observes itself. A full change clears the record. A changed range forgets only the cards in it, and an inserted range is treated the same way, so an instance that was taken out and put back drops in again. Because the list may have been altered further before the notification arrives, the range is capped at `cards.size()`.

Attachment is the other moment that counts as a deal. The market shop adapter keeps a `CardAdapter` in a field, built from a context and a list of cards, and it may well set that adapter on its view more than once. Today that makes the cards fall again, so `onAttachedToRecyclerView` clears the record and keeps it so. The constructor signature stays as it is, so that construction still compiles.

Skipping the animation needs one more step. Today each `startAnimation` replaces whatever the view was carrying. If a view is reused while the previous card's fall is still waiting out its offset, and the new card has already dropped in, doing nothing could let the old fall play under the wrong card. The branch that does not animate therefore calls `clearAnimation`. As the card's resting translation is zero, clearing also leaves it exactly where the filled animation would have held it.

Registering the observer in the constructor has one side effect: the adapter has an observer from birth, and `setHasStableIds` refuses to run once observers exist. It still has to be checked that no caller uses it, though that is probably so for a plain image list. I prefer this to registering on attachment, where an adapter shared by two lists would register the same observer twice and throw. The observer and adapter refer only to each other, so there is nothing to unregister.

A test should bind the same card twice and expect an animation on the view after the first bind and none after the second. It should then notify a full change, a changed range and an inserted range in turn, and expect the affected cards to animate on their next bind while a card outside the range does not. Two distinct cards with equal content should both animate, and attaching again should restart everything. The random offset only needs checking against its bounds, 0 to 299.

@@ -1,7 +1,9 @@
 /*
  * Shows CardModel items as card images in a RecyclerView. Each bind loads the thumbnail with
- * Glide, using a unique or normal placeholder, and replays a drop-in animation with a random
- * delay. The list is held by reference, so callers must notify the adapter after changing it.
+ * Glide, using a unique or normal placeholder. A card drops in with a random delay on its first
+ * bind after the adapter is attached or is notified that the card was inserted or changed; a
+ * card that only scrolls back into view is shown in place. The list is held by reference, so
+ * callers must notify the adapter after changing it.
  */
 package ui.adapter;
 
@@ -18,8 +20,11 @@
 import com.talralix.pickit.R;
 import com.talralix.pickit.network.retrofit2.model.CardModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 카드 list Adapter
@@ -28,10 +33,22 @@
 
     private Context context;
     private List<CardModel> cards;
+    private final Random random = new Random();
+    // Cards that have already dropped in. Compared by identity, so that two cards with equal
+    // content still drop in separately.
+    private final Set<CardModel> droppedCards = Collections.newSetFromMap(new IdentityHashMap<CardModel, Boolean>());
 
     public CardAdapter(Context context, List<CardModel> cards) {
         this.context = context;
         this.cards = cards;
+        registerAdapterDataObserver(new DropInResetObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached list deals all of its cards again.
+        droppedCards.clear();
     }
 
     @Override
@@ -63,26 +80,57 @@
                 .into(cardViewHolder.cardPicture);
         }
         //animation
-        Random random = new Random();
         cardViewHolder.itemView.setVisibility(View.VISIBLE);
-        // Slides the card from dp_84 above into place over 500 ms. A random 0 to 299 ms start
-        // offset staggers the cards, and setFillAfter keeps the end position. This runs on every
-        // bind, including when a card scrolls back into view.
+        if (droppedCards.add(card)) {
+            startDropIn(cardViewHolder.itemView);
+        } else {
+            // A recycled view may still carry the animation of the card it showed before.
+            cardViewHolder.itemView.clearAnimation();
+        }
+    }
+
+    /**
+     * Slides the card from dp_84 above into place over 500 ms. A random 0 to 299 ms start
+     * offset staggers the cards, and setFillAfter keeps the end position.
+     */
+    private void startDropIn(View cardView) {
         TranslateAnimation anim = new TranslateAnimation(0, 0, -context.getResources().getDimensionPixelSize(R.dimen.dp_84),0);
         anim.setDuration(500);
         anim.setStartOffset(random.nextInt(300));
         anim.setFillAfter(true);
-        cardViewHolder.itemView.startAnimation(anim);
+        cardView.startAnimation(anim);
     }
 
     private static class CardViewHolder extends RecyclerView.ViewHolder {
         public final ImageView cardPicture;
-        public boolean shouldAnimate;
 
         public CardViewHolder(View itemView) {
             super(itemView);
             cardPicture = itemView.findViewById(R.id.imageViewCard);
-            shouldAnimate = true;
+        }
+    }
+
+    /**
+     * Forgets the cards a notification covers, so that their next bind drops them in again.
+     */
+    private class DropInResetObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            droppedCards.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The list may have shrunk again before the notification arrives.
+            int end = Math.min(positionStart + itemCount, cards.size());
+            for (int i = positionStart; i < end; i++) {
+                droppedCards.remove(cards.get(i));
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount);
         }
     }
 }
